Giving up on a request does not stop it. When the calling coroutine is cancelled, the HTTP call keeps its IO thread and connection until the server answers or the client's own timeouts fire, and the caller waits for that too. Callers also cannot set a shorter time limit for one request. Cancellation should abort the call promptly, for GET, POST and DELETE alike. Each of them should also accept an optional limit in milliseconds for the whole call, rejecting zero or negative values, and report expiry as an `ApiException` with code `network.timeout`. Calls without a limit keep their present error codes.

The cause sits in `callAndParse`. It enters `withContext(io)`, builds the request and runs `http.newCall(request).execute()` inside a `use` block. `execute()` is a plain blocking call that knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but nothing tells OkHttp, so the thread stays inside the socket read. Because `withContext` does not return before its block has finished, the cancelled caller is held up as well.

Take a `postJson` call to a server that needs 8 seconds to answer, with client timeouts longer than that, and cancel the caller after 1 second. Today the IO thread stays blocked for the remaining 7 seconds, then the body is read and parsed for a caller that no longer wants it. With the new code, the cancellation calls `call.cancel()`, the blocked `execute()` fails with an `IOException`, and the caller gets its `CancellationException` at about the 1 second mark.

The second gap is the time limit. None of the three public functions takes one, so every request lives under whatever the shared `OkHttpClient` is configured with. The callers have quite different needs: a reverse geocode lookup or an activity ping is hardly worth a long wait, while a carrier exchange may well be. One client-wide setting cannot suit all of them, and building a separate client for each limit would be clumsy.

For cancellation I keep the blocking `execute()` on `io` and wrap it in `suspendCancellableCoroutine`. The continuation is tied to its parent job before the block runs, so a cancellation that arrives while the block is still blocking the thread is delivered from the cancelling thread. I register `invokeOnCancellation { call.cancel() }` first and only then run the call. `Call.cancel()` may be called from any thread, which is exactly what this needs.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's own dispatcher, with its thread pool and its limits on concurrent requests, including a limit per host. The work would then no longer run on the injected `io` dispatcher, and a burst of requests to one host could start queueing where it does not today. `runInterruptible` is the other candidate, but it relies on thread interruption, which blocking socket I/O does not reliably react to, whereas `cancel()` closes the connection or stream directly.

The result has to be handed back with care. I pass `runCatching { executeAndParse(call) }` to `cont.resumeWith`, so a parsed element, an `ApiException` and an `IOException` all travel the same way. If the continuation is already cancelled, it ignores that late result. The `IOException` that `cancel()` provokes therefore never reaches the `catch` below and is not turned into a `network.error`. The caller sees an ordinary `CancellationException`, which is not an `IOException` and passes through the `catch` untouched.

For the limit I use the call's own timeout, `call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, set before `execute()`. It covers the call as a whole, from connecting to reading the last byte of the body, so a server that trickles bytes cannot keep the call alive past it. It belongs to that one `Call` object, so the shared client is left alone. If the client has a call timeout of its own, the per-call value replaces it, and a caller can therefore lengthen the limit as well as shorten it. Connect and read timeouts on the client still apply independently.

A caller could instead wrap the request in `withTimeout`, and once cancellation works that does abort the call. However, it throws `TimeoutCancellationException`, which is a `CancellationException`. Code that handles failures by catching `ApiException` would miss it, and code that rethrows cancellation would treat an expired request as if the user had left the screen. An expired limit is a transport failure, so it should arrive in the same form as the others.

When the limit expires, OkHttp throws an `InterruptedIOException`, which the `catch` already receives because it is an `IOException`. With `timeoutMillis = 2000` against the 8 second server, the call ends after about 2 seconds with an `ApiException` whose code is `network.timeout` and whose message is still `e.message`. A refused connection under the same limit throws a `ConnectException`, which is not an `InterruptedIOException`, so its code stays `network.error`.

A socket read timeout is a `SocketTimeoutException`, which also extends `InterruptedIOException`. I report `network.timeout` only if the caller passed a limit, so the code for existing calls does not move: without a limit, a read timeout still gives `network.error`. This matters because callers probably compare against that string to detect being offline. With a limit set, a socket timeout that fires first is reported as `network.timeout` too, and I think that is right, since the request did run out of time.

Zero needs a decision. To OkHttp, a timeout of 0 means no limit at all, the opposite of what someone computing a remaining budget would expect once it reaches 0. A negative value would be rejected by the library anyway. So `callAndParse` requires `timeoutMillis` to be null or greater than 0, and otherwise fails with an `IllegalArgumentException` that states the value. The check comes before any header is attached or any call is created.

The new parameter goes last in `getWithQuery`, `postJson` and `delete`, and it defaults to null. `delete` has no defaults for its other parameters, and its caller passes all four by position, so that call keeps its meaning, as do the calls that use named `token` and `deviceRef`. The response handling moves unchanged in substance into `executeAndParse`: the server time is still reported before the body is read, a failing listener still cannot break the request, and an unparseable body is still treated as empty.

One consequence deserves attention. A POST whose caller is cancelled used to run to its end in the background, and now it is aborted. The server may or may not have processed it by then, which is the usual uncertainty of an interrupted request. Server time is likewise not reported if the cancellation arrives before the response headers. A caller that must finish its POST regardless can run it under `NonCancellable`. Whether any present caller depends on the old behaviour still has to be checked, the one-time exchange calls first of all.

Tests should use a local server that delays its answer. One cancels the caller midway and asserts that it returns long before the delay is over, with a `CancellationException` and not an `ApiException`. Another sets a short limit and expects `network.timeout`, once with delayed headers and once with a slow body. A read timeout without a limit must still give `network.error`, a limit of 0 must throw `IllegalArgumentException`, and an error envelope must still surface with its own code, which shows that `ApiException` survives the trip through the continuation.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -14,6 +16,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp client that:
@@ -23,7 +27,13 @@
  *  - parses JSON responses with [JsonParser], and
  *  - converts non-2xx responses or `ok=false` envelopes into [ApiException].
  *
- * The OkHttp work runs on [io].
+ * The OkHttp work runs on [io]. Cancelling the calling coroutine aborts the HTTP call. A request
+ * that was already sent may still have been processed by the server.
+ *
+ * Every request function takes an optional `timeoutMillis`, a limit for the whole call including
+ * reading the body. It must be positive. When it is set, a call that times out fails with an
+ * [ApiException] whose code is `network.timeout`. Every other transport failure, and any timeout
+ * of a call without the limit, has the code `network.error`.
  */
 class ApiClient(
     val baseUrl: String,
@@ -39,13 +49,14 @@
         token: String? = null,
         deviceRef: String? = null,
         extraHeaders: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
     ): JsonElement? {
         val url = baseUrl.trimEnd('/')
             .let { "$it$path" }
             .toHttpUrl()
             .newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }
             .build()
-        return callAndParse(Request.Builder().url(url).get(), token, deviceRef, extraHeaders)
+        return callAndParse(Request.Builder().url(url).get(), token, deviceRef, extraHeaders, timeoutMillis)
     }
 
     /** POST a JSON body. */
@@ -55,12 +66,13 @@
         token: String? = null,
         deviceRef: String? = null,
         extraHeaders: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
     ): JsonElement? {
         // The path is appended as is, with no encoding, so it must begin with '/'.
         val url = baseUrl.trimEnd('/') + path
         val req = Request.Builder().url(url)
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-        return callAndParse(req, token, deviceRef, extraHeaders)
+        return callAndParse(req, token, deviceRef, extraHeaders, timeoutMillis)
     }
 
     /** DELETE. */
@@ -69,10 +81,11 @@
         token: String?,
         deviceRef: String?,
         extraHeaders: Map<String, String>,
+        timeoutMillis: Long? = null,
     ): JsonElement? {
         val url = baseUrl.trimEnd('/') + path
         val req = Request.Builder().url(url).delete()
-        return callAndParse(req, token, deviceRef, extraHeaders)
+        return callAndParse(req, token, deviceRef, extraHeaders, timeoutMillis)
     }
 
     private suspend fun callAndParse(
@@ -80,7 +93,12 @@
         token: String?,
         deviceRef: String?,
         extraHeaders: Map<String, String>,
+        timeoutMillis: Long?,
     ): JsonElement? = withContext(io) {
+        // OkHttp reads 0 as "no limit", the opposite of what a caller passing it would expect.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Defaults first, then caller-specific (so callers can override / add).
         headers.get().forEach { (k, v) -> builder.header(k, v) }
         // header() replaces any earlier value, so extraHeaders override the defaults for the same
@@ -92,26 +110,49 @@
         if (token != null) builder.header("Authorization", "Bearer $token")
         if (deviceRef != null) builder.header("X-Device-Ref", deviceRef)
 
-        val request = builder.build()
+        val call = http.newCall(builder.build())
+        // Replaces the client's own call timeout, for this call only.
+        if (timeoutMillis != null) call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
         try {
-            http.newCall(request).execute().use { response ->
-                // A failing listener must not break the request.
-                onServerTime?.let { callback ->
-                    response.headers.getDate("Date")?.let { date -> runCatching { callback(date.time) } }
-                }
-                // The body is read fully here. The surrounding use closes the response even when
-                // parseResponse throws.
-                val raw = response.body?.string().orEmpty()
-                // Unparseable bodies are treated like empty ones.
-                val element = if (raw.isEmpty()) null else runCatching { JsonParser.parse(raw) }.getOrNull()
-                parseResponse(response, element)
+            suspendCancellableCoroutine<JsonElement?> { cont ->
+                // Registered before the blocking call, because it has to run (on the cancelling
+                // thread) while this thread is still blocked.
+                cont.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this result, so the IOException caused by
+                // cancel() is not reported as a network error.
+                cont.resumeWith(runCatching { executeAndParse(call) })
             }
         } catch (e: IOException) {
             // Only transport failures are remapped. The ApiException from parseResponse is not an
             // IOException, so it passes through unchanged.
-            throw ApiException(code = "network.error", message = e.message, cause = e)
-        }
-    }
+            // Socket timeouts are InterruptedIOExceptions too. Callers that set no limit keep
+            // getting "network.error" for them.
+            val timedOut = timeoutMillis != null && e is InterruptedIOException
+            throw ApiException(
+                code = if (timedOut) "network.timeout" else "network.error",
+                message = e.message,
+                cause = e,
+            )
+        }
+    }
+
+    /**
+     * Runs [call] on the current thread and parses the response. Blocks until the body is read, or
+     * until a timeout or [Call.cancel] makes the call fail with an [IOException].
+     */
+    private fun executeAndParse(call: Call): JsonElement? =
+        call.execute().use { response ->
+            // A failing listener must not break the request.
+            onServerTime?.let { callback ->
+                response.headers.getDate("Date")?.let { date -> runCatching { callback(date.time) } }
+            }
+            // The body is read fully here. The surrounding use closes the response even when
+            // parseResponse throws.
+            val raw = response.body?.string().orEmpty()
+            // Unparseable bodies are treated like empty ones.
+            val element = if (raw.isEmpty()) null else runCatching { JsonParser.parse(raw) }.getOrNull()
+            parseResponse(response, element)
+        }
 
     private fun parseResponse(response: Response, element: JsonElement?): JsonElement? =
         toException(element, response.code, parseRetryAfter(response))
